In the finished-baskets list, the only way to delete a basket or send it back to the active list is to open each card's overflow menu and pick an entry. For a list that is mostly about clearing out or reopening old baskets, that is slow. Cards should respond to a horizontal swipe: one direction deletes the basket, using the same yes/no question as the menu, and the other direction moves it back to the active list. If the user answers no, the swiped card has to return to its place rather than stay blank. The overflow menu keeps working as it does today.

Today every change to a finished basket goes through showPopupMenu. The card's moreLayout opens a PopupMenu anchored on moreIcon. Its three entries call moveToBasket, confirmDelete or showModifyDialog. The first two end in ListActions.uncompleteBasket or ListActions.deleteBasket, with the Realm taken from the hosting BaseActivity. Nothing else in the adapter reacts to touch apart from the click on rootLayout, which opens ItemListActivity. So the two actions a user most often wants on a finished basket, throwing it away or reopening it, always take two or three taps.

The natural gesture for a card list like this is a horizontal swipe. RecyclerView already supplies it through ItemTouchHelper, which sits in the same androidx.recyclerview package the adapter imports for RecyclerView. That means no new library is needed, only one new import.

The first question is where to attach the helper. The hosting screen could create it, but then every screen that shows this adapter would have to repeat the same wiring. The adapter also owns the decisions the swipe leads to: which basket sits at a position, how to confirm a delete, and how to move a basket back. RecyclerView.Adapter tells the adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. RealmRecyclerViewAdapter uses those hooks for its own listener bookkeeping, so my overrides must call super. I attach the helper to the list on attach and pass null on detach so it releases its touch listeners. The helper is created once in the constructor and kept in a final field.

For the callback I use ItemTouchHelper.SimpleCallback with no drag directions and START | END as swipe directions. Dragging makes no sense here, because the order comes from the live Realm collection, so onMove returns false. I use relative directions rather than LEFT and RIGHT so the meaning follows the layout direction. ItemTouchHelper then reports START or END to onSwiped as well, which is what the branch compares against. A swipe toward START means delete, matching the usual convention. A swipe toward END means move back to the active list.

The callback does not duplicate the actions. It reuses confirmDelete and moveToBasket, so a swipe does exactly what the matching menu entry does, including passing the possibly null realm field to ListActions. That also keeps the unchanged rule that a delete only happens after the non-cancelable yes/no prompt. A swipe is easy to trigger by accident, and a confirmation is exactly the safety net a delete gesture needs.

That reuse exposes a real gap in confirmDelete. It sets a null listener on the no button, so "no" only dismisses the dialog. After a swipe, ItemTouchHelper has already slid the card out of view and considers it swiped. If nothing tells the adapter the row changed, the card stays as an empty gap. confirmDelete therefore takes a third argument, a Runnable that runs when the user answers no. The menu path passes null and behaves as before. The swipe path passes something that restores the card. The comment in the yes listener currently says "no passes a null listener", which will no longer be true, so I rewrite it to describe the new behaviour.

Restoring means calling notifyItemChanged for the card's row. That rebinds the holder, and ItemTouchHelper clears its swipe state and translation. I don't want to reuse the position captured at swipe time, because the collection is live: the adapter was built with automatic updates on, so baskets can be inserted or removed while the dialog is open. A small restoreRow helper takes the basket id, walks the adapter's current rows, and notifies the row whose basket has that id. If the basket is gone by then, nothing needs restoring and the loop finds nothing. getItem already returns null and getItemCount returns zero when the collection is invalid, so the loop handles that case without an extra check.

For the other outcomes I rely on the same live refresh the menu path uses. On yes, deleteBasket removes the basket and the change listener removes the row. On an END swipe, uncompleteBasket probably takes the basket out of the completed query, so its row leaves the list the same way. I considered calling restoreRow right after moveToBasket to be defensive. But a Realm write on the UI thread can make the live results reflect the change before the adapter has received its change notification. Notifying a row index then could name a row that no longer lines up with what RecyclerView holds. The menu path never does that, so the swipe path should not either.

onBindViewHolder hides the root view when getItem returns null. Such a row is invisible and should not be swipeable, so getSwipeDirs returns 0 for it and for a holder whose adapter position is NO_POSITION. Otherwise it defers to the directions given to the super constructor. onSwiped checks the same conditions again, because the row can go away between the start of the gesture and its end. In that case there is nothing to act on and it returns. It reads the id and name from the basket at swipe time and keeps the id in a final local for the restore Runnable.

Take an example: basket id 42, named "Groceries", at position 2, with 3 of 5 items done. Under the present code, a horizontal drag on that card does nothing, and deleting it means tapping moreLayout, choosing the delete entry, then pressing yes. With the change, a swipe toward START calls confirmDelete(42, "Groceries", restorer), and the dialog shows "Groceries" as its title with the delete question. Pressing no runs restoreRow(42). That finds the basket at index 2 and calls notifyItemChanged(2), and the card slides back showing "3/5" exactly as before. Pressing yes calls deleteBasket(context, realm, 42).

A swipe toward END on the same card calls uncompleteBasket(context, realm, 42) immediately, just like the move-back menu entry, which has never asked for confirmation. The popup path now calls confirmDelete(id, name, null), and its behaviour is unchanged.

The class header describes what the adapter does, so it gains a sentence about the two swipe directions and the card returning when the delete is refused. The new field and the callback class get short comments in the same style as the existing ones.

Edge cases remain. ItemTouchHelper can only be bound to one RecyclerView at a time, so if the adapter were attached to two lists, the later one would get swipes. I don't expect that, since a RecyclerView adapter is normally shown in one list. If the context is not a BaseActivity, realm stays null and both swipe actions hand null to ListActions exactly as the menu does today. Whatever ListActions does with that, probably nothing, applies to swipes as well. An END swipe that ListActions cannot carry out would leave the card swiped away until the next rebind, and I accept that to match the menu's reliance on the live collection.

A test should check several things. A START swipe shows the delete prompt and does not delete before yes. Answering no rebinds the same basket's row even if another basket was inserted above it meanwhile. An END swipe calls the move-back action with that basket's id. Rows with a null basket report no swipe directions. The overflow menu should also still delete after confirmation and leave the row untouched on no.

@@ -4,7 +4,10 @@
  * basket with its last argument false. The overflow icon opens a menu that moves the basket back
  * to the active list, deletes it after a yes/no prompt, or opens EditBasketDialog. Changes go
  * through ListActions with the Realm taken from the hosting BaseActivity, so the context passed in
- * decides whether realm is set and whether dialogs can be shown.
+ * decides whether realm is set and whether dialogs can be shown. Cards can also be swiped: a swipe
+ * toward the start asks the same yes/no question before deleting, and a swipe toward the end moves
+ * the basket back to the active list. A swiped card whose delete is refused slides back into
+ * place.
  */
 package app.basket.adapter;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -46,6 +50,11 @@
    * ListActions.
    */
   private Realm realm;
+  /**
+   * Turns horizontal swipes on a card into the delete and move-back actions of the overflow menu.
+   * It is bound to whichever RecyclerView this adapter is attached to.
+   */
+  private final ItemTouchHelper itemTouchHelper;
 
   public CompleteBasketAdapter(Context context, OrderedRealmCollection<ShoppingBasket> items)
   {
@@ -58,6 +67,8 @@
     }
     // Stable ids let RecyclerView match rows to baskets across the automatic refreshes.
     setHasStableIds(true);
+    // Created once here and bound to a list only while the adapter is attached to it.
+    itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
   }
 
   @Override
@@ -66,6 +77,22 @@
     // The id comes from the stored basket, so a row keeps its identity when the collection
     // reorders.
     return getItem(position).getId();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Swipes work wherever the adapter is shown, without the hosting screen wiring them up.
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    // Releases the touch listeners so a detached list no longer reacts to swipes.
+    itemTouchHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -166,7 +193,8 @@
             moveToBasket(id);
             return true;
           case R.id.menu_item_delete:
-            confirmDelete(id, name);
+            // Nothing was moved before asking, so there is nothing to restore on no.
+            confirmDelete(id, name, null);
             return true;
           case R.id.menu_item_modify:
             showModifyDialog(id);
@@ -179,7 +207,7 @@
     popupMenu.show();
   }
 
-  private void confirmDelete(final long id, String name)
+  private void confirmDelete(final long id, String name, final Runnable onKeep)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // Not cancelable, so only the yes or no button closes the prompt.
@@ -190,12 +218,20 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // The basket is deleted only on yes; no passes a null listener and just dismisses the
-        // dialog.
+        // The basket is deleted only on yes; no dismisses the dialog and, when onKeep is given,
+        // undoes what the caller did before asking, such as sliding a swiped card away.
         ListActions.deleteBasket(context, realm, id);
       }
     });
-    builder.setNegativeButton(R.string.no, null);
+    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (onKeep != null) {
+          onKeep.run();
+        }
+      }
+    });
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
   }
@@ -204,6 +240,76 @@
   {
     // Passes the basket id to ListActions, which takes it out of the completed state.
     ListActions.uncompleteBasket(context, realm, basketId);
+  }
+
+  private void restoreRow(long basketId)
+  {
+    // Looks the basket up again instead of trusting an old position, since the live collection
+    // may have changed while a dialog was open. A basket that is gone needs no restoring.
+    for (int i = 0; i < getItemCount(); i++) {
+      ShoppingBasket basket = getItem(i);
+      if (basket != null && basket.getId() == basketId) {
+        // Rebinding the row makes ItemTouchHelper put a swiped card back in place.
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A swipe toward the start deletes after the usual prompt, a swipe toward the end moves the
+   * basket back to the active list. Dragging is not supported, since the order comes from the
+   * collection.
+   */
+  private class SwipeCallback extends ItemTouchHelper.SimpleCallback
+  {
+    SwipeCallback()
+    {
+      super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      // Rows hidden for a null basket cannot be swiped.
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target)
+    {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+    {
+      int position = viewHolder.getAdapterPosition();
+      ShoppingBasket basket = position == RecyclerView.NO_POSITION ? null : getItem(position);
+      if (basket == null) {
+        // The row went away while it was being swiped; nothing is left to act on.
+        return;
+      }
+      final long id = basket.getId();
+      if (direction == ItemTouchHelper.START) {
+        confirmDelete(id, basket.getName(), new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            restoreRow(id);
+          }
+        });
+      } else {
+        // The live collection drops the row once the basket leaves the completed state.
+        moveToBasket(id);
+      }
+    }
   }
 
   class CompleteBasketViewHolder extends RecyclerView.ViewHolder
